After one 3D polyline vertex is copied from another, the tags registered for it under its subclass are still the ones it was created with, while its fields already hold the copied ones. Anything that works through the registered tags can therefore miss the copied values. A copied vertex should have the tags and location it actually carries registered. Newly created vertices must behave as before.

The constructor hands ten tag objects to addProperty under "AcDb3dPolylineVertex", from startWidth to identifier, and then lets the location register itself through writeHandles. That registration takes the objects the fields hold at that moment. The copy later assigns v.index3, v.index4, v.startWidth, v.identifier and the rest straight into the fields, so the fields point at different objects, and nothing after the last assignment tells the registration about it. The vertex ends up with two views of itself: the fields, and the tags that were registered when it was built.

Take a vertex b whose own identifier tag holds 7, and a source a whose tag holds 12. After copying a into b today, b.identifier is a's tag and gives 12, but the tag registered for b is still the first one, holding 7. A value put into that registered tag never reaches b.identifier either. With the change, the copy finishes by registering the current fields, so the tag holding 12 is registered for b as well. A vertex that is only constructed gets the same ten tags in the same order, followed by the location, exactly as now.

I move the registration into a private method, registerPolylineVertexTags, and call it from the constructor and at the end of the copy. Repeating the ten calls in the copy would work too, but the two lists could drift apart when a tag is added. Another way is to keep b's own tag objects and transfer only their values, which would leave the registration valid. That would end the sharing of tags between the two vertices, a wider change in behaviour than this problem calls for. Being private, the method cannot be overridden, so calling it during construction is safe.

The new call sits inside the same block as the assignments, so it runs only when they have run. It has to come last, because registering earlier would pick up some of the old objects again. The point I still have to check is what addProperty does with a tag whose kind is already registered for the vertex: probably the later one takes its place, but if it keeps both, the first tags stay behind next to the copied ones. Copying a vertex into itself registers the same objects again, which should be harmless under either behaviour. The header comment says the subclass string must match between the constructor and writeSubclassData, so it has to name the new method instead.

A test should copy a vertex with distinct tag values into a fresh one and assert that the tags found under "AcDb3dPolylineVertex" are the same objects as the target's fields, for identifier and startWidth at least, and likewise for the location. A second case should pin that a plainly constructed vertex keeps its registration, since DxfEntityHelper and HatchBoundaryReader both create vertices through the no-argument constructor.

@@ -3,7 +3,7 @@
  * subclass name, copies tags and location from another PolylineVertex3d, and writes its subclass
  * data. Output order is entity data and the "AcDbVertex" marker from the base class, then the
  * "AcDb3dPolylineVertex" marker, the vertex fields and extended data. The subclass name differs
- * from the class name, and the same string must be used in the constructor and in
+ * from the class name, and the same string must be used in registerPolylineVertexTags and in
  * writeSubclassData.
  */
 package com.belvovio.editor.internal.cad.core.drawing.internal.vertices;
@@ -16,18 +16,7 @@
 public class PolylineVertex3d extends Vertex {
     public PolylineVertex3d() {
         this.setSpace(46);
-        this.addProperty("AcDb3dPolylineVertex", this.startWidth);
-        this.addProperty("AcDb3dPolylineVertex", this.endWidth);
-        this.addProperty("AcDb3dPolylineVertex", this.bulge);
-        this.addProperty("AcDb3dPolylineVertex", this.flags);
-        this.addProperty("AcDb3dPolylineVertex", this.tangent);
-        this.addProperty("AcDb3dPolylineVertex", this.index1);
-        this.addProperty("AcDb3dPolylineVertex", this.index2);
-        this.addProperty("AcDb3dPolylineVertex", this.index3);
-        this.addProperty("AcDb3dPolylineVertex", this.index4);
-        this.addProperty("AcDb3dPolylineVertex", this.identifier);
-        // Runs once all ten tags are registered, with the same subclass name.
-        this.getLocation().writeHandles("AcDb3dPolylineVertex", this);
+        this.registerPolylineVertexTags();
     }
 
     @Override
@@ -49,8 +38,27 @@
             this.index4 = v.index4;
             this.startWidth = v.startWidth;
             this.identifier = v.identifier;
+            // The fields now hold the tags and location of v, so the ones registered by the
+            // constructor are out of date.
+            this.registerPolylineVertexTags();
         }
 
+    }
+
+    // Registers the tags and location that the fields hold at the time of the call.
+    private void registerPolylineVertexTags() {
+        this.addProperty("AcDb3dPolylineVertex", this.startWidth);
+        this.addProperty("AcDb3dPolylineVertex", this.endWidth);
+        this.addProperty("AcDb3dPolylineVertex", this.bulge);
+        this.addProperty("AcDb3dPolylineVertex", this.flags);
+        this.addProperty("AcDb3dPolylineVertex", this.tangent);
+        this.addProperty("AcDb3dPolylineVertex", this.index1);
+        this.addProperty("AcDb3dPolylineVertex", this.index2);
+        this.addProperty("AcDb3dPolylineVertex", this.index3);
+        this.addProperty("AcDb3dPolylineVertex", this.index4);
+        this.addProperty("AcDb3dPolylineVertex", this.identifier);
+        // Runs once all ten tags are registered, with the same subclass name.
+        this.getLocation().writeHandles("AcDb3dPolylineVertex", this);
     }
 
     @Override
